The booking-dialog tests check what Save, Cancel and Reset write, but barely check what happens when a dialog is left without saving. Only Kommen's Cancel is covered, and only for the time column. The Gehen and Tagbuch dialogs are never dismissed in any test. The picker test leaves a Gehen and a Tagbuch dialog open with changed values and never checks that nothing was booked. Please cover dismissal with the back key for every tab 1 dialog. A dialog left unsaved must leave One.lastK, One.lastG and the tab's display exactly as they were, even after several fields were changed.

The header comment says what these tests watch: what each dialog proposes, what its buttons and pickers change, and what Save, Cancel and Reset leave in One.lastK, One.lastG and on the tab. The one exit every dialog shares is missing from that list: being dismissed without saving. A user who changes a time, moves a pause or picks another day and then presses back expects the stored pair to stay as it was. Nothing here pins that down for Gehen or Tagbuch.

Dismissal is covered today in only two places. The Kommen test taps Jetzt and then buttonCancelKommen, and checks only One.lastK[0][1] against "12:30:00". The Edit test shows that a radio choice cancelled by button or back key is not taken by the next OK. The Gehen test opens its dialog, changes things and always ends in Save or Reset. The Tagbuch test always saves. In the picker test, g gets 16:30 and 00:30 picked and t gets 2024-12-31 picked. Neither is saved or dismissed, and the test moves on to the Begin dialog without asking whether those unsaved pickers touched the tables.

I use the back key, d.onBackPressed() followed by idle(), for every dialog rather than a Cancel button. The Edit test already uses that pair of calls, so it is known to work with these dialogs under Robolectric. It is also the one dismissal every Dialog has. The test only knows Cancel ids for Kommen and Edit, so the back key is the uniform path for Gehen and Tagbuch without guessing at ids.

In the Kommen test, the existing Cancel check stays as it is. Right after it I open the dialog again, pick 06:15, type "Weg" and press back. Row 0 of lastK must then still be the full saved row {yesterday, "12:30:00", " ", "Hol", "00:15:00", "Büro", ""}, the same array the test asserted right after Save, and the tab must still show "12:30". This compares every column rather than just the time, which catches a dismissal that writes the note but not the time.

In the Gehen test there are two moments worth covering. The first comes before any Gehen exists. Row 0 of lastK holds the 22:00 Kommen and lastG is empty. Opening Gehen, picking 23:00 and pressing back must leave row 0 of lastG equal to BLANK. The Kommen time and pause must stay "22:00:00" and "00:30:00", since the Gehen dialog reads that row to show the Kommen side. I put this before the dialog the test already opens, so the later assertions also show that the dismissed dialog did not disturb what the next one proposes.

The second moment comes after the 2024-03-08 Gehen at 15:30 with pause 16:45 is saved and the dialog is reopened. There I pick 18:00, tap pause plus once (16:45 becomes 17:00), type "Weg" and press back. Under the present lines nothing checks this path. Under the new lines row 0 of lastG must still be {"2024-03-08", "15:30:00", " ", "Hol", "16:45:00", "Ende", ""}. The tab must still read "15:30 00:15:00". A fresh Gehen dialog must again show "15:30:00 16:45", not the dismissed "18:00:00 17:00". Only then does the existing Reset run on that fresh dialog, so the Reset check keeps its meaning.

For Tagbuch I add the check at the end of its test, after the second save has written the no-working-time pair. I open the dialog again, pick 2024-12-31, tick Krank and the working-time checkbox, and press back. I do not know for certain which date the dialog proposes once today already holds a booking. So rather than spelling out the row, I take a snapshot of row 0 of both tables before opening and compare after dismissal. The snapshot goes through Arrays.copyOf(…, 7), as the Edit test already does for its seven data columns. row0 probably builds a fresh array, but a copy taken through Arrays.copyOf does not depend on that. It cannot turn into a comparison of an array with itself.

The picker test gets the same treatment where it already leaves dialogs behind. After the Gehen assertion of "16:30:00 00:30 07:30:00" I press back on g. Row 0 of lastG must be BLANK and row 0 of lastK must still read "2024-03-07 07:45:00" with pause "00:45:00", the Kommen that test saved. After the Tagbuch date assertion I press back on t and check both again. A Tagbuch dismissed there must not put a 2024-12-31 pair in front of the Kommen. The rest of that test, Begin, Ende and Dauer, works on lastB and lastE, so these checks do not disturb it.

Last, one new test dismisses all four tab 1 dialogs over one fully booked pair. It primes the same rows as the tab display test: 08:00 to 17:00 on 2024-03-07 with pauses 00:30 and 00:15, notes "a" and "b" plus "S, O", and an older pair in row 1. It then calls TabFragment1.updateView(). Kommen gets Jetzt, one pause step, spinner position 2 and a note. Gehen gets Default, one pause step down and a note. Tagbuch gets Urlaub and the working-time checkbox. Edit gets row 1 chosen. Each dialog is left by the back key. Afterwards rows 0 and 1 of both tables must equal their snapshots.

In that new test the tab must show exactly what the display test derives from those rows: the weekday and "07.03 1 Holiday 08:15:00", and "08:00 00:30 17:00 00:15 a b, S, O". I deliberately do not call updateView again before these tab assertions. Calling it would rebuild the display from the unchanged tables and prove nothing. Without it the assertions catch a dismissal that pushes dialog values onto the tab directly. The pair is complete, so the saldo does not tick live, and 08:15:00 is stable.

Some edge cases shape the choices. A dismissal after a pause change matters because pauses are stored with seconds. A stray write would turn 16:45 into "17:00:00" in the row, which the whole-row comparison catches. Spinner changes matter because the project is stored as a code such as "Hol"; a leaked write would show up in column four. For Edit, choosing row 1 and pressing back must not swap rows 0 and 1, so the row-1 snapshots are compared as well. I leave One.lastEdit alone because its starting value is not fixed by anything these tests set.

The header comment gets one more clause saying that a dialog left by the back key leaves the tables and the tab as they were, so the file's description matches what it now checks. No existing assertion is dropped or loosened. The Cancel check on One.lastK[0][1] stays, and every new check is an addition next to the flow it extends.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity in flight mode, opens each booking dialog through its tab button and
  * checks what the dialog proposes, what its buttons and pickers change, and what Save, Cancel and
- * Reset leave in the shared tables One.lastK and One.lastG and on the tab. Tests prime those
+ * Reset leave in the shared tables One.lastK and One.lastG and on the tab, and that a dialog left
+ * by the back key leaves both tables and the tab as they were. Tests prime those
  * tables by writing rows straight into them through Host.row, so proposals that depend on earlier
  * bookings can be steered. A row keeps date and time first, the project code fourth, the pause
  * fifth and the note sixth, with a single space for a blank column.
@@ -76,6 +77,14 @@
         // Jetzt changes only the dialog; Cancel leaves row 0 at 12:30.
         tap(d, R.id.buttonJetztKommen, R.id.buttonCancelKommen);
         assertEquals("12:30:00", One.lastK[0][1]);
+        // The back key dismisses like Cancel: a picked time and a typed note stay in the dialog.
+        d = click(a, R.id.buttonKommen);
+        pick(d, R.id.buttonSetTimeKommen, 6, 15);
+        type(d, R.id.editTextKommen, "Weg");
+        d.onBackPressed();
+        idle();
+        assertArrayEquals(new String[] {yesterday, "12:30:00", " ", "Hol", "00:15:00", "Büro", ""}, row0(One.lastK));
+        assertEquals("12:30", text(a, R.id.textViewKommenBuchungLast));
         tap(click(a, R.id.buttonKommen), R.id.buttonResetKommen);
         assertArrayEquals(BLANK, row0(One.lastK));
         assertEquals("  :  ", text(a, R.id.textViewKommenBuchungLast));
@@ -99,6 +108,14 @@
         // Replaces the time-model row for weekday 5; its third field, 15:30, is what Default
         // proposes as the Gehen time.
         One.zeitmodell[1] = new String[] {"5", "07:00:00", "15:30:00", "00:45:00", "08:00:00"};
+        // A Gehen dialog left by the back key writes nothing, and the Kommen it shows stays as it
+        // was.
+        Dialog gone = click(a, R.id.buttonGehen);
+        pick(gone, R.id.buttonSetTimeGehenDialog, 23, 0);
+        gone.onBackPressed();
+        idle();
+        assertArrayEquals(BLANK, row0(One.lastG));
+        assertEquals("22:00:00 00:30:00", One.lastK[0][1] + " " + One.lastK[0][4]);
         Dialog d = click(a, R.id.buttonGehen);
         assertEquals(One.wDay(d0).substring(0, 2) + " 07.03 22:00:00 00:30:00",
                 text(d, R.id.textViewDateKomGehen, R.id.textViewTimeKomGehen, R.id.textViewPauseKomGehen));
@@ -124,6 +141,17 @@
         assertEquals("15:30 00:15:00", text(a, R.id.textViewGehenBuchungLast, R.id.textViewSaldoLast));
         d = click(a, R.id.buttonGehen);
         assertEquals("15:30:00 16:45", text(d, R.id.buttonSetTimeGehenDialog, R.id.buttonSetPauseGehenDialog));
+        // A new time, a longer pause (16:45 + 15 min = 17:00) and a note, left by the back key,
+        // change neither the saved Gehen nor the tab, and the dialog opened again shows the booking.
+        pick(d, R.id.buttonSetTimeGehenDialog, 18, 0);
+        tap(d, R.id.buttonPausePlusGehen);
+        type(d, R.id.editTextGehenDialog, "Weg");
+        d.onBackPressed();
+        idle();
+        assertArrayEquals(new String[] {"2024-03-08", "15:30:00", " ", "Hol", "16:45:00", "Ende", ""}, row0(One.lastG));
+        assertEquals("15:30 00:15:00", text(a, R.id.textViewGehenBuchungLast, R.id.textViewSaldoLast));
+        d = click(a, R.id.buttonGehen);
+        assertEquals("15:30:00 16:45", text(d, R.id.buttonSetTimeGehenDialog, R.id.buttonSetPauseGehenDialog));
         // Reset empties row 0 of lastG.
         tap(d, R.id.buttonResetGehen);
         assertArrayEquals(BLANK, row0(One.lastG));
@@ -153,6 +181,16 @@
         tap(click(a, R.id.buttonTagbuch), R.id.checkBoxTagbuchAZeit, R.id.buttonSpeichernTagbuchDialog);
         assertEquals("00:00:00 00:00:00 Hol Tagesbuchung",
                 One.lastK[0][1] + " " + One.lastG[0][1] + " " + One.lastG[0][3] + " " + One.lastG[0][5]);
+        // Left by the back key, a Tagbuch moved to another day, to Krank and back to working time
+        // writes neither table.
+        String[] k0 = Arrays.copyOf(One.lastK[0], 7), g0 = Arrays.copyOf(One.lastG[0], 7);
+        d = click(a, R.id.buttonTagbuch);
+        pick(d, R.id.buttonSetDateTagbuchDialog, 2024, 12, 31);
+        tap(d, R.id.radioKrank, R.id.checkBoxTagbuchAZeit);
+        d.onBackPressed();
+        idle();
+        assertArrayEquals(k0, Arrays.copyOf(One.lastK[0], 7));
+        assertArrayEquals(g0, Arrays.copyOf(One.lastG[0], 7));
     }
 
     @Test
@@ -223,6 +261,51 @@
     }
 
     @Test
+    public void dismissedDialogsLeaveTheBookedPairAndTheTab() {
+        MainActivity a = launchInFlightMode();
+        // The same complete pair and older row as the tab display test.
+        row(One.lastK, 0, "2024-03-07", "08:00:00", "1", "Hol", "00:30:00", "a");
+        row(One.lastG, 0, "2024-03-07", "17:00:00", "1", "Hol", "00:15:00", "b", "S, O");
+        row(One.lastK, 1, "2024-03-06", "09:00:00", "1", "Ill", " ", "x");
+        row(One.lastG, 1, "2024-03-06", "16:00:00", "1", "Ill");
+        TabFragment1.updateView();
+        String[] k0 = Arrays.copyOf(One.lastK[0], 7), g0 = Arrays.copyOf(One.lastG[0], 7);
+        String[] k1 = Arrays.copyOf(One.lastK[1], 7), g1 = Arrays.copyOf(One.lastG[1], 7);
+        // Kommen: the current time, a longer pause, another project and a note.
+        Dialog d = click(a, R.id.buttonKommen);
+        tap(d, R.id.buttonJetztKommen, R.id.buttonPausePlusKommen);
+        select(d, R.id.spinner1, 2);
+        type(d, R.id.editTextKommen, "weg");
+        d.onBackPressed();
+        idle();
+        // Gehen: the default time, a shorter pause and a note.
+        d = click(a, R.id.buttonGehen);
+        tap(d, R.id.buttonDefaultGehenDialog, R.id.buttonPauseMinusGehen);
+        type(d, R.id.editTextGehenDialog, "weg");
+        d.onBackPressed();
+        idle();
+        // Tagbuch: Urlaub without working time.
+        d = click(a, R.id.buttonTagbuch);
+        tap(d, R.id.radioUrlaub, R.id.checkBoxTagbuchAZeit);
+        d.onBackPressed();
+        idle();
+        // Edit: row 1 chosen but never confirmed, so nothing is swapped.
+        d = click(a, R.id.buttonLayoutEdit);
+        tap(d, R.id.radioLast1);
+        d.onBackPressed();
+        idle();
+        assertArrayEquals(k0, Arrays.copyOf(One.lastK[0], 7));
+        assertArrayEquals(g0, Arrays.copyOf(One.lastG[0], 7));
+        assertArrayEquals(k1, Arrays.copyOf(One.lastK[1], 7));
+        assertArrayEquals(g1, Arrays.copyOf(One.lastG[1], 7));
+        // The tab is not refreshed by hand here: it must still show the pair as booked.
+        assertEquals(One.wDay("2024-03-07").substring(0, 2) + " 07.03 1 Holiday 08:15:00",
+                text(a, R.id.textViewDateLast, R.id.textViewProjektLast, R.id.textViewSaldoLast));
+        assertEquals("08:00 00:30 17:00 00:15 a b, S, O", text(a, R.id.textViewKommenBuchungLast, R.id.textViewKPauseBuchungLast,
+                R.id.textViewGehenBuchungLast, R.id.textViewGPauseBuchungLast, R.id.textViewKInfoBuchungLast, R.id.textViewGInfoBuchungLast));
+    }
+
+    @Test
     public void everyPickerWritesBackToItsButton() {
         MainActivity a = launchInFlightMode();
         Dialog k = click(a, R.id.buttonKommen);
@@ -239,9 +322,19 @@
         pick(g, R.id.buttonSetPauseGehenDialog, 0, 30);
         // 16:30 − 07:45 − 00:45 − 00:30 = 07:30.
         assertEquals("16:30:00 00:30 07:30:00", text(g, R.id.buttonSetTimeGehenDialog, R.id.buttonSetPauseGehenDialog, R.id.textViewSaldoGehenDialog));
+        // Picked but left by the back key, the Gehen is not booked and the Kommen stays.
+        g.onBackPressed();
+        idle();
+        assertArrayEquals(BLANK, row0(One.lastG));
+        assertEquals("2024-03-07 07:45:00 00:45:00", One.lastK[0][0] + " " + One.lastK[0][1] + " " + One.lastK[0][4]);
         Dialog t = click(a, R.id.buttonTagbuch);
         pick(t, R.id.buttonSetDateTagbuchDialog, 2024, 12, 31);
         assertEquals("2024-12-31 " + One.wDay("2024-12-31"), text(t, R.id.buttonSetDateTagbuchDialog, R.id.textViewWTagTagbuch));
+        // Nor does a Tagbuch on another day put its pair in front of that Kommen.
+        t.onBackPressed();
+        idle();
+        assertArrayEquals(BLANK, row0(One.lastG));
+        assertEquals("2024-03-07 07:45:00 00:45:00", One.lastK[0][0] + " " + One.lastK[0][1] + " " + One.lastK[0][4]);
         Dialog b = click(a, R.id.buttonBeginAufgaben);
         pick(b, R.id.buttonSetDateBegin, 2024, 3, 7);
         pick(b, R.id.buttonSetTimeBegin, 9, 15);
